The memory dashboard keeps doing work for as long as it is open, and a lot of that work is wasted. The half-second RAM refresh keeps reading memory and rewriting two labels even while the screen is in the background. The chart also holds every sample ever taken, although only the last twenty are shown, so its data grows without limit. The screen should do no periodic RAM work while hidden, and it should keep the chart's data to a fixed recent window. The labels, the chart's x numbering and the first five-second delay must behave as they do now.

Two main-thread loops drive this screen. The refresh runnable is a local called refreshstuff, built in onCreate. It calls memClass2.refresh(), stores the used RAM in usedMemory, rewrites usedRamText and freeRamText, and reposts itself every 500 ms. The chart runnable calls updateChart once a second. onPause and onResume stop and restart only the chart loop. Their comment says this is on purpose: the refresh loop keeps running so that usedMemory is current when the chart comes back. The refresh loop only stops in onDestroy, through removeCallbacksAndMessages(null).

The first cost is the background refresh. The refresh keeps running after the user switches away, as long as the activity is not destroyed. Ten minutes in the background means 600 s / 0.5 s = 1200 refreshes of SystemMemoryInfo and 2400 setText calls on views nobody can see. Each refresh probably reads system memory figures, so it is not free. The only reason given for this is that the chart should resume with a current value. I can keep that guarantee without the loop running while hidden.

The second cost is the chart's data. updateChart gives each point an x equal to set.getEntryCount() before the point is added, so x runs 0, 1, 2, … and nothing is ever removed. After an hour the set holds 3600 entries, yet setVisibleXRangeMaximum(20) shows only the last twenty. The chart library probably keeps each entry as an object, and its range and bounds work on every tick probably depends on the size of the set. So a screen left open costs more memory, and probably more time per tick, the longer it stays open.

For the chart, I keep at most a fixed number of points and drop the oldest after each append. The cap is MAX_CHART_ENTRIES = 60, which is three times the visible window. That leaves headroom and keeps the set tiny. The hard-coded 20 becomes VISIBLE_CHART_ENTRIES so the two numbers sit next to each other. There is a catch: x currently comes from getEntryCount(). Once old points are dropped, the count stops growing at 60, so every new point would get the same x. I therefore add a field nextChartX that counts calls, not entries. It starts at 0 and goes up by one after each append. This gives the same sequence as today: the first call gets x = 0, the 61st call gets x = 60, and the 3600th gets x = 3599, exactly as now. The only difference is that the set then holds x values 3540 to 3599 instead of 0 to 3599. The visible window and moveViewToX(data.getXMax()) depend only on the newest points, so what the user sees stays the same.

The trimming removes from the set itself with removeFirst, in a while loop so a single call can never leave the set above the cap. data.notifyDataChanged() must then run after the trim, not before it. Removing entries directly from the set leaves LineData's cached minimum and maximum stale, and the rescan brings them in line with the trimmed set before the chart is told about the change.

For the refresh loop, the runnable has to become a field, refreshUpdater, so that onPause can remove it and onResume can post it again. onPause removes it and sets a flag, refreshPaused. onResume restarts the loop only when that flag is set. This matters because the first onResume follows onCreate directly. An unconditional restart at delay 0 there would skip the five-second initial delay that the comment in onCreate promises. With the flag, a normal start keeps the 5000 ms first post, and only a real return from pause restarts at once. onResume also removes any pending copy before posting, so two refresh loops can never run side by side.

The promise that usedMemory is current when the chart resumes now depends on ordering. onResume posts the refresh runnable before the chart runnable, both with delay 0 on the same main looper. Messages with the same due time run in the order they were posted, so the refresh runs first. The chart point added on return then uses a fresh reading, not the value from before the pause. Without the reorder, the first point after a long pause would be stale.

Edge cases. onCreate may throw before refreshUpdater is built, or after it is built but before chartUpdater is. onPause and onResume therefore check each runnable for null separately, and neither loop depends on the other's setup. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, because a refresh could be pending if onPause never ran, and the null check on refreshHandler stays. A pause during the initial five seconds removes the pending first refresh. onResume then starts the loop at once, which is fine because the labels already hold the onCreate values.

Several comments become false and have to be mended: the class header about which loops onPause stops, the refreshHandler behaviour described in onDestroy and onPause, the updateChart javadoc and the x comment inside it, and the onResume note that x counts from the entry count.

A test should check three things. The set never holds more than 60 entries however many times updateChart runs. After N calls the last entry's x is N − 1. After a pause and resume, the first new point still has the next x in sequence. It should also check that no refresh runs between onPause and onResume, that the first refresh after onCreate still waits five seconds, and that after a resume the refresh runs before the chart update.

@@ -3,9 +3,9 @@
  * one SystemMemoryInfo snapshot to fill the labels and start the progress animations. It then
  * starts two main-thread loops. One refreshes a second SystemMemoryInfo and stores used RAM in
  * usedMemory every half second, after a five-second delay. The other appends usedMemory to the
- * line chart once a second. The battery receiver updates its views on each battery broadcast;
- * onPause and onResume stop and restart only the chart loop, while the refresh loop and the
- * receiver end in onDestroy.
+ * line chart once a second, keeping only a bounded window of recent points. The battery receiver
+ * updates its views on each battery broadcast; onPause and onResume stop and restart both loops,
+ * while the receiver ends in onDestroy.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
 
@@ -56,6 +56,16 @@
      * looper, so its runnable may change views directly.
      */
     private Handler refreshHandler;
+    /**
+     * The refresh loop's runnable, kept so onPause can stop it and onResume restart it; null when
+     * onCreate throws before it is built.
+     */
+    private Runnable refreshUpdater;
+    /**
+     * Set once onPause has stopped the refresh loop, so onResume restarts it at once only after a
+     * real pause and the first start keeps its five-second delay.
+     */
+    private boolean refreshPaused = false;
     private LineChart chart;
     /**
      * onPause and onResume skip the chart loop while chartUpdater is null, which happens when
@@ -68,6 +78,19 @@
      * update, so the chart samples it once a second whatever the refresh rate.
      */
     private float usedMemory = 0;
+
+    /**
+     * Most points kept in the chart's data set; older points are dropped, since only the last
+     * VISIBLE_CHART_ENTRIES are ever in view.
+     */
+    private static final int MAX_CHART_ENTRIES = 60;
+    private static final int VISIBLE_CHART_ENTRIES = 20;
+
+    /**
+     * x of the next chart point. It counts calls rather than entries, so dropping old points never
+     * reuses an x value.
+     */
+    private float nextChartX = 0;
 
     /**
      * Stays 0 when no second storage volume is found, so the external bar then animates to 0.
@@ -112,9 +135,9 @@
     };
 
     /**
-     * Appends one point per call to the first data set, creating that set on the first call, then
-     * scrolls so the newest point is in view; the data object is set in onCreate, so it is only
-     * null if setup stopped before that.
+     * Appends one point per call to the first data set, creating that set on the first call, drops
+     * the oldest points beyond MAX_CHART_ENTRIES, then scrolls so the newest point is in view; the
+     * data object is set in onCreate, so it is only null if setup stopped before that.
      */
     private void updateChart() {
 
@@ -130,16 +153,27 @@
                 data.addDataSet(set);
             }
 
-            // x is the entry count before adding, so points get x = 0, 1, 2, … one per call, and y
-            // is the last stored used RAM in MB.
-            data.addEntry(new Entry(set.getEntryCount(), usedMemory), 0);
+            // x counts calls, so points get x = 0, 1, 2, … one per call, and y is the last stored
+            // used RAM in MB.
+            data.addEntry(new Entry(nextChartX, usedMemory), 0);
+            nextChartX++;
+
+            // Drop the oldest points so the set stays the same size however long the screen is
+            // open.
+            while (set.getEntryCount() > MAX_CHART_ENTRIES) {
+
+                set.removeFirst();
+            }
+
+            // Recompute the data's bounds after the trim, as removing from the set leaves them
+            // stale.
             data.notifyDataChanged();
 
             // Notify the chart that the data has changed
             chart.notifyDataSetChanged();
 
             // Limit the number of visible entries to display
-            chart.setVisibleXRangeMaximum(20);
+            chart.setVisibleXRangeMaximum(VISIBLE_CHART_ENTRIES);
 
             // Move to the latest entry to scroll the chart
             chart.moveViewToX(data.getXMax());
@@ -296,7 +330,7 @@
             SystemMemoryInfo memClass2 = new SystemMemoryInfo(this, this);
             refreshHandler = new Handler();
 
-            Runnable refreshstuff = new Runnable() {
+            refreshUpdater = new Runnable() {
                 @Override
                 public void run() {
 
@@ -307,15 +341,15 @@
                     binding.usedRamText.setText(MemoryUsageActivity.this.getString(R.string.used) + ": " + String.valueOf((int) memClass2.getUsedRamMb()) + " MB");
                     binding.freeRamText.setText(MemoryUsageActivity.this.getString(R.string.free) + ": " + String.valueOf((int) memClass2.getFreeRamMb()) + " MB");
 
-                    // Reposts itself, so the loop runs every 500 ms until onDestroy removes all
-                    // callbacks.
+                    // Reposts itself, so the loop runs every 500 ms until onPause or onDestroy
+                    // removes it.
                     refreshHandler.postDelayed(this, 500);
                 }
             };
 
             // The first refresh waits five seconds, and until then the labels keep the onCreate
             // values.
-            refreshHandler.postDelayed(refreshstuff, 5000);
+            refreshHandler.postDelayed(refreshUpdater, 5000);
 
             chartHandler = new Handler();
             chartUpdater = new Runnable() {
@@ -373,7 +407,7 @@
         // The screen stops following the battery and the memory once it is gone.
         getApplicationContext().unregisterReceiver(batteryReceiver);
         // Null when onCreate failed before the loop was made; a null token removes every pending
-        // refresh runnable. The chart loop is already stopped by onPause, which runs before
+        // refresh runnable. Both loops are normally already stopped by onPause, which runs before
         // onDestroy.
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
@@ -386,8 +420,14 @@
 
         super.onPause();
 
-        // Stops only the chart loop while hidden; the refresh loop keeps running, so usedMemory
-        // stays current when the chart resumes.
+        // Stops both loops while hidden, so no RAM reads or label updates run for a screen that
+        // is not in view.
+        if (refreshUpdater != null) {
+
+            refreshHandler.removeCallbacks(refreshUpdater);
+            refreshPaused = true;
+        }
+
         if (chartUpdater != null) {
 
             chartHandler.removeCallbacks(chartUpdater);
@@ -399,11 +439,21 @@
 
         super.onResume();
 
+        // Restarts the refresh loop only after a pause, so the first start keeps its delay; it is
+        // posted before the chart loop, so it runs first and the point added on return uses a
+        // current reading.
+        if (refreshUpdater != null && refreshPaused) {
+
+            refreshPaused = false;
+            refreshHandler.removeCallbacks(refreshUpdater);
+            refreshHandler.postDelayed(refreshUpdater, 0);
+        }
+
         if (chartUpdater != null) {
 
             // avoid running a second update loop next to the pending one
             chartHandler.removeCallbacks(chartUpdater);
-            // Adds a point at once on return; x keeps counting from the entry count, so time spent
+            // Adds a point at once on return; x keeps counting from the last point, so time spent
             // paused leaves no gap along the x axis.
             chartHandler.postDelayed(chartUpdater, 0);
         }
